In the plate list, every time a row is colored the same fixed color text is parsed again, although the two text colors never change. Coloring a row should not repeat that work, so scrolling and changing the choice stay cheap. Rows must look exactly as they do today.

changeTvBg picks the text color of a plate row from isSelect, and in both branches it hands a hex string to Color.parseColor right before setTextColor. The strings are literals, so the answer is the same on every call, yet each call checks the string, cuts off the hash and converts the digits again. The method takes a row's TextView and its flag, so it probably runs on every row bind, which is the path that scrolling and reselecting go through. One parse is cheap, but here it buys nothing.

The two values belong to the class rather than to a row or to one adapter instance, so I keep them in a companion object as SELECTED_COLOR and NORMAL_COLOR, parsed when the class is first initialized. Properties on the adapter itself would also spare the binds, but each new adapter would parse again, and the plate dialog creates its own adapter. I could write the packed integers by hand and drop the parsing altogether, but then the alpha byte has to be spelled out and the familiar hex text disappears. A single parse per class load is not worth that loss of readability.

For a selected row, the present code parses "#EB333D" and passes 0xFFEB333D to setTextColor, and it does so again for the next selected row. With the new code the same 0xFFEB333D is read from SELECTED_COLOR. An unselected row gets 0xFF333333 from "#333333" today and the same integer from NORMAL_COLOR afterwards. After initialization, coloring twenty rows costs twenty field reads instead of twenty parses.

The signature of changeTvBg stays, because it is public, and both constants are private, so callers notice nothing. Its comment speaks of a first and a second color, which reads better once it points at the names. One side effect is that parsing moves to class initialization, so a plain JVM test without a working android.graphics.Color would fail earlier, when the adapter is first touched. A test should pin the current text color of a TextView after changeTvBg with true, with false, and with true followed by false, since recycled rows switch between the two.

@@ -18,6 +18,14 @@
 import com.obverex.dlexchange.R
 
 class SelectPlateAdapter() : RecyclerView.Adapter<SelectPlateAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Row text colors, parsed once for the class because changeTvBg runs on every bind.
+         */
+        private val SELECTED_COLOR = Color.parseColor("#EB333D")
+        private val NORMAL_COLOR = Color.parseColor("#333333")
+    }
 
     lateinit var context: Context
     lateinit var dataList: List<String>
@@ -86,14 +94,14 @@
     }
 
     /**
-     * Text color alone marks the choice: the first color for a selected row, the second for the
+     * Text color alone marks the choice: SELECTED_COLOR for a selected row, NORMAL_COLOR for the
      * others.
      */
     fun changeTvBg(textView: TextView, isSelect: Boolean) {
         if (isSelect) {
-            textView.setTextColor(Color.parseColor("#EB333D"))
+            textView.setTextColor(SELECTED_COLOR)
         } else {
-            textView.setTextColor(Color.parseColor("#333333"))
+            textView.setTextColor(NORMAL_COLOR)
         }
     }
 
